Submitting on the referral code screen is fragile. If the screen is opened with a tag other than "forget_pwd" or "register", tapping submit shows the loading dialog, but no request starts, so nothing ever closes it. Tapping submit again while a request is running sends the same registration or reset again. A referral code pasted with stray spaces is sent with them. Submit should show the dialog only when a request really starts and ignore taps until that request answers. The code should be sent without surrounding whitespace. Both flows should handle results the same way.

Today `submit` in `RefCodeClickHandler` reads the text of `refCodeInput`, calls `loadingDialog.show()` at once, and only then decides what to do by comparing `tag` with "forget_pwd" and "register". The forget-password branch fills `forgetPasswordViewModel` and calls `loadData`. The register branch passes the typed code and the account, password and AppsFlyer UID to `registerViewModel` and calls `loadData`. The dialog is closed only from the `data` and `message` observers of those two view models.

The ordering causes the first problem. Because the dialog is shown before the tag is checked, any other tag falls through both branches with the dialog open. No view model has been asked for anything, so no observer fires and nothing dismisses it. Take tag "login": today a tap shows the spinner and leaves it there until the user leaves the screen. A missing tag is worse, because `tag.equals(...)` throws on null right after the dialog is shown.

The second problem is that nothing records a running request. The dialog may block touches, depending on how `LoadingDialog2` is configured, and I would rather not rely on that. As the code stands, two quick taps run the whole branch twice: two `updateFields`/`loadData` calls on the forget path, or the full run of setters plus `loadData` twice on the register path. That means two registrations or two reset requests for the same account. Whichever comes back second produces a second toast, and after a success a second `finish`.

The third problem is smaller. `getText().toString()` is passed straight to `setReferralCode`. A code copied from a message often carries a trailing space or newline, so " AB12 " reaches the view model as " AB12 " and not as "AB12".

I resolve the tag into a small private enum, `Flow`, with `FORGET_PASSWORD`, `REGISTER` and `UNKNOWN` and a static `fromTag`. It uses "forget_pwd".equals(tag) and "register".equals(tag), so null simply maps to `UNKNOWN`. I considered resolving it once in `init` and storing it in a field. The annotated fields are probably injected by the base class before `init` runs, but that still has to be checked. Resolving at tap time reads `tag` exactly when the old code did, so there is no ordering question. The enum is cheap and removes the string comparisons from the branching.

`submit` then follows a fixed order. First it returns if a request is in flight, and then it returns if the flow is `UNKNOWN`. Only after both checks does it trim the code, set the in-flight flag and show the dialog. The branching becomes `flow == Flow.FORGET_PASSWORD` and a plain `else` for register, since `UNKNOWN` has already returned. The branch bodies stay as they are. The forget path still passes `tag` itself to `updateFields`, which on that path is exactly "forget_pwd" as before. The type-1 rule and the `setAccount`/`setEncryptedAccount` split also stay unchanged.

For the in-flight state I use a plain boolean, `requestInFlight`, on the activity. The other idea the code suggests is to check `loadingDialog.isShowing()`, since the dialog already marks a running request. That ties request logic to a view that might be cancelable or dismissed by the system. It also would not help if the dialog failed to show, so a field I set and clear myself is clearer.

The flag is cleared where the request ends. Both view models have the same two results and both observers did the same work, so I gather that work into two private methods. `onRequestSucceeded(String toast)` dismisses the dialog, shows the given toast, sets `RESULT_OK` and calls `finish`. `onRequestFailed(String message)` clears `requestInFlight`, dismisses the dialog and shows the message. The observers then only pick the toast text: `R.string.register_success` for register and `R.string.success` for the forget path, the same texts as now. Sharing the methods also means that a later change to either outcome cannot drift between the two flows.

On success I leave the flag set on purpose. The screen is finishing, and any tap landing during the finish should not start a new request. The field comment says so, so nobody "fixes" it later. On a message the flag is cleared, which keeps today's promise that a failure leaves the screen open for another try. I update the comment above the register message observer to say that a message now also allows the next submit.

Some behaviour does not change. Both view models are still created and observed in `init` through `observeRegisterViewModel` and `observeForgetPasswordViewModel`. The public handler class and its `clearInput` and `submit` methods keep their names and signatures. The binding implementation only sets and holds a `RegisterRefCodeActivity.RefCodeClickHandler`, so it compiles and behaves as before. The success toasts, the result code and the message toasts are the same texts in the same order, and the empty referral code is still accepted and sent as an empty string.

Here are two worked examples. With tag "register", type 0 and input " AB12 ", a double tap today calls `setReferralCode(" AB12 ")` and `loadData` twice. Afterwards the first tap calls `setReferralCode("AB12")` and `loadData` once, and the second tap returns at the in-flight check. If the server answers with a message, the dialog closes, the toast shows, and a third tap sends again. With tag "login", the dialog used to appear and stay. Now the tap returns before `show`, so nothing appears.

Null is another case that really changes behaviour. Today a missing tag crashes on tap. Now it behaves like any unknown tag and the tap does nothing. I think that is right for a screen that cannot know which request to send. Showing a toast would need a string resource I would have to invent.

One gap stays open: rotation during a request. The view models survive it, but the new activity starts with `requestInFlight` false and without the dialog. A tap after rotating could still send a second request. Fixing that means moving the in-flight state into the view models, which belong to other screens as well, so it is a separate change.

A test should cover these cases. A tap with an unknown or null tag should not show the dialog and should call no `loadData`. Two taps before any result should give exactly one `loadData` on the matching view model. Posting a value to `message` should allow a further tap to call `loadData` again. Posting to `data` should finish with `RESULT_OK` and the same toast text as today. The referral code handed to `setReferralCode` should be trimmed.

@@ -2,8 +2,9 @@
  * Collects a referral code and submits either a registration or a password reset, chosen by the
  * routed tag. The account, password and type come from the calling screen. init creates the
  * loading dialog and both view models before any click can submit. submit shows the dialog and
- * fills the matching view model, and that model's data or message observer later dismisses it. A
- * success finishes the screen with RESULT_OK, while a message leaves it open for another attempt.
+ * fills the matching view model only when the tag names a known flow and no request is
+ * outstanding, and that model's data or message observer later dismisses it. A success finishes
+ * the screen with RESULT_OK, while a message leaves it open for another attempt.
  */
 package com.example.login.register;
 
@@ -46,6 +47,29 @@
     public RegisterViewModel registerViewModel;
     public ForgetPasswordViewModel forgetPasswordViewModel;
     public LoadingDialog2 loadingDialog;
+    // True from the moment a request is sent until its view model reports a message. A success
+    // finishes the screen and leaves it set, so no tap during the finish sends again.
+    private boolean requestInFlight;
+
+    /**
+     * The requests this screen can send. Only the tags "forget_pwd" and "register" map to one; any
+     * other tag, including a missing one, leaves the screen with no request to send.
+     */
+    private enum Flow {
+        FORGET_PASSWORD,
+        REGISTER,
+        UNKNOWN;
+
+        static Flow fromTag(String tag) {
+            if ("forget_pwd".equals(tag)) {
+                return FORGET_PASSWORD;
+            }
+            if ("register".equals(tag)) {
+                return REGISTER;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void init() {
@@ -64,11 +88,22 @@
         }
 
         public void submit() {
-            String refCode = binding.refCodeInput.getText().toString();
+            // A tap while a request is outstanding would send the same request again.
+            if (requestInFlight) {
+                return;
+            }
+            Flow flow = Flow.fromTag(tag);
+            // An unknown tag has no request behind it, so the dialog is not shown rather than
+            // shown with nothing left to dismiss it.
+            if (flow == Flow.UNKNOWN) {
+                return;
+            }
+            // Whitespace picked up around a pasted or typed code is not part of the code.
+            String refCode = binding.refCodeInput.getText().toString().trim();
+            requestInFlight = true;
             loadingDialog.show();
-            // Only the tags "forget_pwd" and "register" start a request. The typed referral code
-            // is used only on the register path.
-            if (tag.equals("forget_pwd")) {
+            // The typed referral code is used only on the register path.
+            if (flow == Flow.FORGET_PASSWORD) {
                 // With type 1 the account is sent unchanged. Any other value, including the
                 // default 0, sends it through AppHelper.withCountryCode first.
                 if (type == 1) {
@@ -77,7 +112,7 @@
                     forgetPasswordViewModel.updateFields(AppHelper.withCountryCode(account), password, tag);
                 }
                 forgetPasswordViewModel.loadData();
-            } else if (tag.equals("register")) {
+            } else {
                 registerViewModel.setReferralCode(refCode);
                 if (type == 1) {
                     registerViewModel.setAccount(account);
@@ -111,20 +146,16 @@
         registerViewModel.data.observe(this, new Observer<EmptyData>() {
             @Override
             public void onChanged(EmptyData emptyData) {
-                loadingDialog.dismiss();
-                showToast(getString(R.string.register_success));
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        // A message only dismisses the dialog and shows a toast, which keeps the entered referral
-        // code for a retry.
+                onRequestSucceeded(getString(R.string.register_success));
+            }
+        });
+
+        // A message only dismisses the dialog, shows a toast and allows the next submit, which
+        // keeps the entered referral code for a retry.
         registerViewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                loadingDialog.dismiss();
-                showToast(message);
+                onRequestFailed(message);
             }
         });
     }
@@ -134,20 +165,37 @@
         forgetPasswordViewModel.data.observe(this, new Observer<EmptyData>() {
             @Override
             public void onChanged(EmptyData emptyData) {
-                loadingDialog.dismiss();
-                showToast(getString(R.string.success));
-                setResult(RESULT_OK);
-                finish();
+                onRequestSucceeded(getString(R.string.success));
             }
         });
 
         forgetPasswordViewModel.message.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                loadingDialog.dismiss();
-                showToast(message);
-            }
-        });
+                onRequestFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a request that succeeded: the dialog closes, the toast shows and the screen returns
+     * RESULT_OK to its caller.
+     */
+    private void onRequestSucceeded(String toast) {
+        loadingDialog.dismiss();
+        showToast(toast);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends a request that reported a message. The dialog closes and the screen stays open with the
+     * entered referral code, ready for another submit.
+     */
+    private void onRequestFailed(String message) {
+        requestInFlight = false;
+        loadingDialog.dismiss();
+        showToast(message);
     }
 
     @Override
